Some file hosts answer a query with the file name but never say how big the file is. A protocol for such a host today has only two options: pick a made-up size for the OK result, or give up the name by returning a status-only result. Protocols should be able to report "OK, here is the name, size unknown" directly. Code reading a query result should also be able to tell whether the size and name it holds are real without knowing the -1 and null conventions. Existing results must keep their current values.

The query side of the protocol contract hands back a `QueryResult` with three public final fields: `mUrlStatus`, `mFileName` and `mFileSize`. There are exactly two ways to build one. The status-only constructor sets the name to null and the size to -1. The other constructor takes a name and a size and always reports `UrlStatus.OK`. Nothing in between exists.

That leaves a real gap for hosts that reveal the file name on their landing page but not the size. The size is then often only learned when the download starts and a Content-Length arrives, if it arrives at all. A protocol in that position must either call `new QueryResult(fileName, -1)` or throw the name away. The first relies on the -1 convention, which today is documented only as a side effect of the status-only constructor. The second loses information the user would want to see. Neither is a supported way of saying "the size is unknown".

The readers of the result have the mirror-image problem. `HttpQueryTask` probably copies `mFileName` and `mFileSize` straight into its state. Any code that wants to treat an unknown size differently has to compare against a bare -1 or check for null itself. The meaning of those sentinels belongs to this class, so the class should name them and answer the question.

I want three things. First, a public constant on `QueryResult` for an unknown size. Second, a constructor that reports OK with a name and that constant as size. Third, two small predicates, `hasFileSize()` and `hasFileName()`, that say whether the values are real. The constant keeps the value -1, the same value the status-only constructor already stores. Any existing code that compares against -1 keeps working, and every result built today carries exactly the same values afterwards. The status-only constructor is changed only to assign the constant instead of the literal, and its comment is updated to say so.

I considered a few alternatives. One is a boxed `Long` size with null for unknown. That would change the type of a public field that callers read, so it is out. Another is an `isSizeKnown()` method on the `Protocol` interface. That would force every implementation, such as `DefaultProtocol` and `RapidShareProtocol`, to grow a method, and it answers a per-result question at the wrong level. A third is validating the (name, size) constructor so that negative sizes throw. That would change behaviour for any protocol already passing -1 on purpose, which is exactly the case this work is meant to make legitimate. I leave that constructor's body untouched and only extend its comment so the unknown-size route is documented.

The new constructor delegates to the existing two-argument one, so `UrlStatus.OK` is still assigned in a single place. `hasFileSize()` returns true for `mFileSize >= 0`. A zero-byte file therefore counts as having a known size, which is correct, since zero is a real answer. Every negative value counts as unknown. Treating any negative value this way, rather than only -1, is deliberate: a protocol that passes some other negative number through the two-argument constructor has not given a usable size either. `hasFileName()` simply checks for null.

Here are two examples. A protocol builds `new QueryResult(UrlStatus.OK)`'s neighbour, the status-only form, with some non-OK status. Today and afterwards it holds a null name and size -1. Afterwards `hasFileSize()` is false and `hasFileName()` is false. A protocol for a host that shows only the name calls the new one-argument constructor with "report.pdf". It gets status OK, name "report.pdf" and size -1, the same as `new QueryResult("report.pdf", -1)` gives today. The difference is that `hasFileSize()` now says false and `hasFileName()` says true, with no magic number at the call site. Meanwhile `new QueryResult("a.zip", 1048576)` keeps producing OK, "a.zip" and 1048576, and `hasFileSize()` is true.

One compile-level edge case needs care. Adding a constructor that takes a single `String` next to the existing single-`UrlStatus` constructor makes a literal `new QueryResult(null)` ambiguous. Such a call is almost certainly not written anywhere, because a null status is not meaningful, but it is worth a quick search before landing. All typed calls, such as `new QueryResult(UrlStatus.X)` or passing a `String` variable, resolve as before. The two-argument calls that `DefaultProtocol` and `RapidShareProtocol` make are untouched.

I also update the javadoc of `Protocol.query`, so implementers learn from the contract itself that reporting `UNKNOWN_SIZE` is allowed. `ExecuteResult` has a parallel -1 sentinel for its wait time. That field is about scheduling rather than what is known about the file, so I leave it alone here. Folding it in would blur the purpose of this change.

Tests should pin down the following. The status-only result has size `UNKNOWN_SIZE`, which equals -1, and a null name, with both predicates false. The name-only constructor yields OK, the given name and `UNKNOWN_SIZE`. A size of 0 makes `hasFileSize()` true. A negative size passed to the two-argument constructor is stored unchanged but makes `hasFileSize()` false. The existing two-argument constructor still reports `UrlStatus.OK` with the exact values given.

@@ -24,7 +24,8 @@
      *
      * @param uri URL entered by the user
      * @param client http client to be used
-     * @return the status, file name and file size
+     * @return the status, file name and file size; a protocol whose host does not
+     *         disclose the size may report {@link QueryResult#UNKNOWN_SIZE}
      * @throws Protocol.ProtocolExecutionException on protocol error
      */
     public QueryResult query(String uri, HttpClient client)
@@ -54,21 +55,52 @@
         public final long mFileSize;
 
         /**
-         * A status-only result has a null name and -1 as size.
+         * Size carried by a result when the file size is not known. It is the same
+         * value status-only results have always carried, so checks against -1 still work.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * A status-only result has a null name and {@link #UNKNOWN_SIZE} (-1) as size.
          */
         public QueryResult(UrlStatus fileStatus) {
             mUrlStatus = fileStatus;
             mFileName = null;
-            mFileSize = -1;
+            mFileSize = UNKNOWN_SIZE;
         }
 
         /**
-         * This constructor always reports OK.
+         * This constructor always reports OK. The size is in bytes; pass
+         * {@link #UNKNOWN_SIZE} or use {@link #QueryResult(String)} when it is not known.
          */
         public QueryResult(String fileName, long fileSize) {
             mUrlStatus = UrlStatus.OK;
             mFileName = fileName;
             mFileSize = fileSize;
+        }
+
+        /**
+         * Reports OK for a file whose name is known but whose size the host does not
+         * disclose. The size is {@link #UNKNOWN_SIZE}.
+         */
+        public QueryResult(String fileName) {
+            this(fileName, UNKNOWN_SIZE);
+        }
+
+        /**
+         * A size of zero counts as known; any negative size counts as unknown.
+         *
+         * @return whether the result carries a usable file size
+         */
+        public boolean hasFileSize() {
+            return mFileSize >= 0;
+        }
+
+        /**
+         * @return whether the result carries a file name
+         */
+        public boolean hasFileName() {
+            return mFileName != null;
         }
     }
 
